The signer list cannot be updated one row at a time. Its tap handlers keep the entry index from when the row was bound, so after a single-row removal the rows below report the wrong signer. A caller also has to know about the header to announce the right row. Taps on the signature, sign, edit and delete must always act on the entry the row stands for at that moment, or do nothing if it has none. Callers need notifyPersonInserted, notifyPersonChanged and notifyPersonRemoved, each taking an index into dataLists. Existing callers must keep working unchanged.

The trouble starts in onBindViewHolder. It works out dataPosition once, when a row is bound, and every tap handler on that row captures the number: the signature preview, sign, edit and delete. That is correct only as long as the entry stays at the same index until the next bind. A full refresh through notifyDataSetChanged rebinds the rows and hides the weakness, but a single-row notification does not, because RecyclerView moves the remaining holders without binding them again.

Take three entries A, B and C, with no header. B is bound with dataPosition 1 and C with 2. A caller removes A from dataLists and calls notifyItemRemoved(0). B and C slide up and look right, but their handlers still hold 1 and 2. Tapping edit on B sends onEdit(1), which is now C. Tapping edit on C sends onEdit(2), which lies past the end of a two-element list.

This matters because callers use the index directly. I know that the work change fragment reads adapter.dataLists.get(position).getName() to fill its dialog, so a stale index would either show the wrong person or throw IndexOutOfBoundsException. Delete is worse than edit here: a second tap on a row that is already animating away would report an index that by then belongs to the next signer.

The second half of the problem is the header. The bind code subtracts one from the adapter position when headerView is set, so an adapter position and a dataLists index differ by one in that case. The listener receives dataLists indexes, so a caller that passes the same number to notifyItemRemoved announces the wrong row. With a header and index 0, it says the header has gone, while the entry that actually left sat at adapter position 1.

So I want two things that belong together. A tap has to find its entry when it happens, and the adapter has to accept entry indexes for row-level notifications. Offering the second without the first would be a trap, since it would invite exactly the kind of update that leaves stale handlers behind. Doing only the first would leave every caller to repeat the header arithmetic.

For the taps, I wire the handlers in the ViewHolder constructor, in the branch that fills the data row's fields, and give them the holder instead of a number. currentDataPosition asks the holder for getAdapterPosition, takes off the header count and returns the dataLists index. In the example, after A has gone B answers 0 and C answers 1, with no rebind needed. Creating the handlers once per holder also suits them better than recreating them at each bind, because nothing in them depends on the entry any more.

I considered calling notifyItemRangeChanged for everything below an inserted or removed row, so that the captured numbers are refreshed. That rebinds rows whose content has not changed, reloads their signature images, and still leaves a gap between the notification and the next layout in which an old handler can fire. It also helps only callers who remember to do it. Resolving the index at the tap removes the stale copy altogether.

The lookup can legitimately have no answer. RecyclerView returns NO_POSITION for a holder that is being removed, and also between notifyDataSetChanged and the layout that follows. In those moments there is no entry the user can reliably mean, so the tap is dropped. The visible cost is that a tap landing in that short window does nothing, and I prefer that to acting on another signer.

I also check the result against dataLists.size(). The adapter works on the caller's own list, so a caller can shrink it and forget, or delay, the notification. In that state the adapter position may point past the end of the list, and previewImage would throw on dataLists.get(position). Returning NO_POSITION covers this as well. It does not repair a missing notification, and a row may still show an old entry until one arrives.

getAdapterPosition is the right call for the RecyclerView side. Newer library versions deprecate it in favour of getBindingAdapterPosition, but it still exists there and gives the position within the binding adapter. I do not know which version the build uses, so the older name is the safer choice. At worst it brings a deprecation warning, which can be dealt with when the library version is settled.

The three notification methods stay thin. Each adds getHeaderCount to the given index and passes it to the matching RecyclerView call, so notifyPersonRemoved(0) announces position 1 with a header and position 0 without one. They do not alter dataLists. The caller owns that list and may share it with other code, so the contract remains to change the list first and then announce it. I put that in the comment, because the order matters for the item count.

With getHeaderCount in place, the header rule should live there only. getItemCount spells out four combinations of header and footer, and all of them reduce to the header count plus the list size plus one for a footer. Two entries with only a footer give 3 before and after, and two entries with both give 4. The bind code uses the same helper for its subtraction, so binding, tapping and notifying cannot drift apart.

Compatibility looks straightforward. The constructor, the public dataLists field and the OnClickListener interface keep their shapes, and for a row that has not moved, the index delivered is the same one as today. Some callers pass a null listener, and the sign, edit and delete methods still test for that before forwarding anything. The signature preview does not involve the listener, so it keeps opening for them too.

Tests should pin the sequences that fail today. With three entries laid out, remove the first, call notifyPersonRemoved(0), lay out again and click edit on both remaining rows, expecting 0 and 1. Repeat it with a header set, and again for an insertion at index 0. One case should click delete on a holder whose row has just been removed and expect no callback. A plain check of the item count for the four header and footer combinations guards the simplified sum.

@@ -6,7 +6,9 @@
  * decides which of these links appear, and hasMargins lets a caller flatten the row layout.
  * hasMargins is read at bind time, so changing it only affects rows bound afterwards. A picture
  * tap opens a PictureSelector preview, and the link taps reach OnClickListener with the dataLists
- * index.
+ * index the row has at the moment of the tap. Callers that change single entries of dataLists
+ * announce them with notifyPersonInserted, notifyPersonChanged and notifyPersonRemoved, which take
+ * dataLists indexes and add the header offset themselves.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -95,6 +97,13 @@
                 editLayout = (LinearLayout) view.findViewById(R.id.ll_work_principal_edit);
                 editText = (TextView) view.findViewById(R.id.tv_work_principal_edit);
                 deleteText = (TextView) view.findViewById(R.id.tv_work_principal_delete);
+
+                // Wired once per holder; each handler looks up the row's entry when the tap
+                // arrives, so rows that moved without being bound again still report correctly.
+                signImage.setOnClickListener(v -> previewImage(this));
+                signText.setOnClickListener(v -> signItem(this));
+                editText.setOnClickListener(v -> editItem(this));
+                deleteText.setOnClickListener(v -> deleteItem(this));
             }
         }
     }
@@ -110,7 +119,11 @@
      * Previews the row's signature URL as a one-element LocalMedia list at index 0, not in
      * full-screen mode; context must be an Activity for the cast.
      */
-    private void previewImage(int position, View v) {
+    private void previewImage(ViewHolder holder) {
+        int position = currentDataPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ArrayList<LocalMedia> selectList = new ArrayList<>();
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(dataLists.get(position).getSign_url());
@@ -124,25 +137,67 @@
     }
 
     /**
-     * signItem, editItem and deleteItem forward the dataLists index to the listener and do nothing
-     * when no listener is set.
-     */
-    private void signItem(int position, View view) {
-        if (listener != null) {
+     * signItem, editItem and deleteItem forward the row's current dataLists index to the listener
+     * and do nothing when no listener is set or the row no longer stands for an entry.
+     */
+    private void signItem(ViewHolder holder) {
+        int position = currentDataPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onSign(position);
         }
     }
 
-    private void editItem(int position, View view) {
-        if (listener != null) {
+    private void editItem(ViewHolder holder) {
+        int position = currentDataPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onEdit(position);
         }
     }
 
-    private void deleteItem(int position, View view) {
-        if (listener != null) {
+    private void deleteItem(ViewHolder holder) {
+        int position = currentDataPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onDelete(position);
         }
+    }
+
+    /**
+     * Number of slots in front of the first data row.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * The dataLists index the holder stands for right now, or NO_POSITION when its row is being
+     * removed, awaits a new layout, or points outside dataLists.
+     */
+    private int currentDataPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= dataLists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * These three take a dataLists index and announce the matching row. They do not touch
+     * dataLists: change the list first, then call the one that fits.
+     */
+    public void notifyPersonInserted(int position) {
+        notifyItemInserted(position + getHeaderCount());
+    }
+
+    public void notifyPersonChanged(int position) {
+        notifyItemChanged(position + getHeaderCount());
+    }
+
+    public void notifyPersonRemoved(int position) {
+        notifyItemRemoved(position + getHeaderCount());
     }
 
     /**
@@ -171,18 +226,7 @@
     public int getItemCount() {
         // One slot is added per header or footer that is set; for example, 2 entries with only a
         // footer give 3 positions, the footer at 2.
-        int count = 0;
-        if (headerView == null && footerView == null) {
-            count = dataLists.size();
-        } else if (headerView == null && footerView != null) {
-            count = dataLists.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            count = dataLists.size() + 1;
-        } else {
-            count = dataLists.size() + 2;
-        }
-
-        return count;
+        return getHeaderCount() + dataLists.size() + (footerView != null ? 1 : 0);
     }
 
     /**
@@ -254,7 +298,7 @@
 
             // Removes the header offset: with a header, adapter position 1 reads dataLists index
             // 0.
-            int dataPosition = headerView != null ? position - 1 : position;
+            int dataPosition = position - getHeaderCount();
             // With no signature URL the image hides, and the sign link shows unless type is 1; for
             // example, type 0 or 2 shows the link, while type 1 leaves the row with neither image
             // nor link.
@@ -285,15 +329,8 @@
                 holder.deleteText.setVisibility(View.GONE);
             }
 
-            holder.signImage.setOnClickListener(v -> previewImage(dataPosition, v));
-
             // Type 1 hides the whole edit layout; every other type shows it.
             holder.editLayout.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-
-            // Handlers capture dataPosition, the dataLists index, not the adapter position.
-            holder.signText.setOnClickListener(v -> signItem(dataPosition, v));
-            holder.editText.setOnClickListener(v -> editItem(dataPosition, v));
-            holder.deleteText.setOnClickListener(v -> deleteItem(dataPosition, v));
         } else if (viewType == TYPE_HEADER) {
 
         } else if (viewType == TYPE_FOOTER) {
